Whenever ranking data arrives, the team ranking list reports every row that exists both before and after the update as changed, even when its content is identical. A refresh that brings the same ranking therefore rebinds all visible rows for nothing. Only rows whose content differs should be reported as changed. Rows added or dropped at the end must still appear and disappear correctly.

updateRankList reads the old row count, assigns the new list to the adapter, reads the new row count, and then calls notifyItemRangeChanged(1, common), where common is the smaller of the two counts. It never looks at the rows themselves, so the notification says that every shared position has changed. With five rows A, B, C, D, E and an update that delivers equal rows in the same order, the call is notifyItemRangeChanged(1, 5), and every visible row is bound again although nothing differs.

To report honestly, the function needs the previous rows next to the new ones. Reading them back from adapter.dataList is tempting, but that property receives entity.list directly. If that list were modified later and delivered again, the previous and the new rows would be the same object, and even the old count taken from adapter.itemCount would already be the new one. I therefore keep a read-only copy of the rows last handed to the adapter, in shownRows, and take both the counts and the comparison from such copies. The copy lives in the fragment beside the lazily created adapter, so both are kept for equally long.

The comparison goes position by position and groups neighbouring differences into one notifyItemRangeChanged call. If the same five rows become A, C, B, D, E, the present code reports positions 1 to 5, whereas the new code calls notifyItemRangeChanged(2, 2), which covers positions 2 and 3. For the identical list it makes no change call at all. DiffUtil would be the heavier alternative: it would need a decision about row identity, and its gain would mostly be moves. Item positions are the natural key in a ranking, and the code already works by position.

The edge cases sit at the ends of the list. On the first delivery shownRows is empty, so the comparison covers nothing and the insertion branch starts at position 1. A null list is treated as empty, as it is today. When five rows shrink to three, only the first three are compared, and the two surplus rows are still removed starting at position 4. The comment with that example has to say that only differing rows among positions 1 to 3 are reported.

The comparison relies on equals of the row type. If that type only had identity equality, freshly decoded rows would all count as different, and the behaviour would be the same as now. It is probably a data class, but I still have to check that its equals covers every displayed field, and that the view model does not modify row objects in place, because such a change would go unnoticed. A test should record the adapter notifications for an identical list, a swap in the middle, two separate differences, growth and shrinkage.

@@ -21,6 +21,10 @@
     private val vm: TeamRankViewModel by viewModels()
 
     private val adapter by lazy { RankAdapter() }
+
+    // Copy of the list rows last handed to the adapter, without row 0. It is a copy so that the
+    // next update is compared with what was shown, even if the delivered list is modified later.
+    private var shownRows: List<Any?> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
@@ -64,14 +68,32 @@
         adapter.notifyItemChanged(0)
     }
 
+    // Reports each run of neighbouring rows that differ. The row at index i sits at position i + 1.
+    private fun notifyChangedRows(oldRows: List<Any?>, newRows: List<Any?>) {
+        val common = minOf(oldRows.size, newRows.size)
+        var start = 0
+        while (start < common) {
+            if (oldRows[start] == newRows[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < common && oldRows[end] != newRows[end]) end++
+            adapter.notifyItemRangeChanged(1 + start, end - start)
+            start = end
+        }
+    }
+
     private fun updateRankList(entity: TeamRankEntity) {
-        // Counts exclude row 0. Example: 5 old rows and 3 new rows give common 3, changes at
-        // positions 1 to 3, then 2 rows removed starting at position 4.
-        val oldCount = adapter.itemCount - 1
+        // Counts exclude row 0. Example: 5 old rows and 3 new rows give changes only for the
+        // differing rows among positions 1 to 3, then 2 rows removed starting at position 4.
+        val oldRows = shownRows
+        val newRows = entity.list.orEmpty().toList()
         adapter.dataList = entity.list ?: arrayListOf()
-        val newCount = adapter.itemCount - 1
-        val common = minOf(oldCount, newCount)
-        if (common > 0) adapter.notifyItemRangeChanged(1, common)
+        shownRows = newRows
+        val oldCount = oldRows.size
+        val newCount = newRows.size
+        notifyChangedRows(oldRows, newRows)
         if (newCount > oldCount) {
             adapter.notifyItemRangeInserted(1 + oldCount, newCount - oldCount)
         } else if (oldCount > newCount) {
